When the homework list shows a lesson as having no homework, nothing tells us why. The class may really have none, the paper may have arrived under an id that no listed lesson has, or the lesson's id may have been cut short when it was turned into an int. A group asked for rows before its chapter exists also passes silently, and so does what a tapped row sends. We want log output that separates these cases. It should be quiet by default except for a damaged id, and must leave rows, counts and posted events unchanged.

The adapter joins two collections that it is handed: the chapters with their lessons, and a map of papers keyed by lesson id as int. The join happens one row at a time in getChildView, through papers.get(lesson.getId().intValue()). A miss gives null, and the field comment says such a lesson shows as having no homework. That is a fair result for the user, but it makes several quite different situations look identical to whoever has to investigate.

Take three lessons with ids 101, 102 and 103 and a map holding papers under 101 and 205. Today 101 gets its paper, 102 and 103 find nothing, and the paper under 205 is never looked at. Nothing records that it came in and matched no lesson. With the new lines and one chapter, a refresh logs 1 chapters, 3 lessons, 1 with a paper, and lists [205] as papers without a listed lesson. That points straight at the id rather than at a class without homework.

The second silent case is the narrowing itself. A lesson id of 4294967301 becomes 5 through intValue(), so the row quietly takes whatever paper sits under 5, or none. I keep that lookup exactly as it is, because the map's key type is fixed by the constructor and changing it is another job. What I add is a comparison of longValue() with intValue() and a warning giving both numbers. For id 101 the two agree and nothing is written.

The summary belongs at the moment the data changes, not at each bind. Binding repeats whenever rows scroll back or the list lays out again, so a line per missing paper there would flood the log and still never mention papers that no row asks for. Overriding notifyDataSetChanged gives one report per refresh, over the whole list, including chapters that are collapsed. Since the collections are held by reference, the report sees what the owner has just put in them, provided the owner notifies after changing them.

Walking every lesson has a cost, so the override asks Log.isLoggable first and goes straight to super.notifyDataSetChanged() when debug is off. On Android that is the default for a tag, and debug can be enabled on a device through the log.tag property for WorkAdapter. The tag is well under the 23 characters that older platform versions accept in isLoggable.

The warning for a narrowed id is deliberately not behind that gate. It means the row may be showing another lesson's paper, so it should be seen without anyone knowing to switch something on. It can repeat when the same row is bound again. I accept that, because remembering which ids were already reported would add state to the adapter for a case that is probably very rare.

ScheduleAdapter extends this class and has its own getChildView, so it inherits the refresh summary but probably not the warning. It may well have no use for papers, and I should still check what it hands to the constructor. Until then the summary treats a null map as no papers, so that switching on diagnostics cannot break a screen that works today. The same thought applies to a chapter whose lesson list is null: a collapsed group may never be asked for its rows, so the report names that chapter and moves on. A lesson without an id is counted and not matched.

Because two classes can write under one tag, each message begins with getClass().getSimpleName(). A small private helper does this together with the level check. It also solves a detail in the click listener, where calling getClass() directly would give the anonymous listener instead of the adapter.

In getChildrenCount the present expression returns 0 for any position at or past chapters.size(). I split it into a branch so that the case can be logged, with the same comparison turned round. With no chapters and position 0, the old line gives 0 and the new branch logs group 0 against 0 listed chapters and gives 0. With two chapters and position 1, both versions return that chapter's lesson count. A negative position still goes to chapters.get as it does now.

For taps, the message goes out just before EventBusHelper.post, so it exists even if a receiver of the event fails. It carries the lesson id, the chapter id, and either the paper's state and score or the fact that there is none. These are the values captured at bind time, which are the ones the event carries, so the log cannot disagree with what was sent. I leave lesson and chapter names out, since ids are what the join works on.

I considered logging from the fragment that owns the data, as WorkFragment builds the adapter with its list and map. The key rule lives in this class, though, and a second copy of the narrowing elsewhere could drift from it. The adapter is also the only place that knows which rows were asked for and what was tapped.

A test should pin down that results do not move: the count is 0 for an unlisted group, the event is the same with debug on or off, and observers are still notified exactly once. Another should refresh with debug on, a null map and a chapter lacking lessons, and expect no exception. For messages, ids 101 to 103 against keys 101 and 205 make a good case, and 4294967301 should warn with 5 as the looked-up key. Plain JVM tests need a replacement for android.util.Log, or a runner that supplies one.

@@ -7,6 +7,7 @@
  */
 package com.evdanix.banji.ui.work.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +19,10 @@
 import com.evdanix.banji.ui.work.other.PaperClickEvent;
 import com.evdanix.qbankbase.bean.exterior.QBankHomeWork;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import duia.lorlevia.core.helper.EventBusHelper;
 import duia.lorlevia.core.model.Lesson;
@@ -29,6 +32,12 @@
  * a tapped row is posted as a PaperClickEvent.
  */
 public class WorkAdapter extends BaseExpandableListAdapter {
+    /**
+     * Log tag, shared with subclasses; each message starts with the name of the class that wrote it.
+     * Debug messages appear only when the tag is set to DEBUG on the device.
+     */
+    private static final String TAG = "WorkAdapter";
+
     private final List<ChapterBean> chapters;
     /**
      * Papers keyed by lesson id as int; a lesson with no entry shows as having no homework and
@@ -41,6 +50,61 @@
         this.papers = papers;
     }
 
+    /** Notifies as usual; with debug logging on, first logs how the papers match the listed lessons. */
+    @Override
+    public void notifyDataSetChanged() {
+        // The summary walks every lesson, so it is made only when it will be written.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logPaperMatch();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the number of chapters, lessons and lessons with a paper, and the keys of papers that no
+     * listed lesson has. Tolerates a missing paper map, lesson list or lesson id, so that logging
+     * never fails where the list itself would not.
+     */
+    private void logPaperMatch() {
+        Set<Integer> unmatchedKeys = new HashSet<>();
+        if (papers != null) {
+            unmatchedKeys.addAll(papers.keySet());
+        }
+        int lessonCount = 0;
+        int withPaper = 0;
+        for (ChapterBean chapter : chapters) {
+            if (chapter.getLessons() == null) {
+                logDebug("chapter " + chapter.getChapterId() + " has no lesson list");
+                continue;
+            }
+            for (Lesson lesson : chapter.getLessons()) {
+                lessonCount++;
+                if (papers == null || lesson.getId() == null) {
+                    continue;
+                }
+                // The same narrowed key that a row looks its paper up with.
+                int key = lesson.getId().intValue();
+                if (papers.get(key) != null) {
+                    withPaper++;
+                }
+                unmatchedKeys.remove(key);
+            }
+        }
+        logDebug(chapters.size() + " chapters, " + lessonCount + " lessons, " + withPaper
+                + " with a paper, papers without a listed lesson: " + unmatchedKeys);
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": " + message);
+        }
+    }
+
+    /** Describes a paper for the log by its state and score. */
+    private static String describe(QBankHomeWork.HomeWorkPaper paper) {
+        return paper == null ? "no paper" : "paper state " + paper.getPaperState() + ", score " + paper.getScore();
+    }
+
     @Override
     public int getGroupCount() {
         return chapters.size();
@@ -51,7 +115,11 @@
     public int getChildrenCount(int groupPosition) {
         // Guards the position so an expanded group with no chapter behind it yet gives no rows
         // instead of failing on the list.
-        return groupPosition < chapters.size() ? chapters.get(groupPosition).getLessons().size() : 0;
+        if (groupPosition >= chapters.size()) {
+            logDebug("rows asked for group " + groupPosition + " with " + chapters.size() + " chapters listed");
+            return 0;
+        }
+        return chapters.get(groupPosition).getLessons().size();
     }
 
     @Override
@@ -100,11 +168,18 @@
         final ChapterBean chapter = chapters.get(groupPosition);
         final Lesson lesson = chapter.getLessons().get(childPosition);
         final QBankHomeWork.HomeWorkPaper paper = papers.get(lesson.getId().intValue());
+        if (lesson.getId().longValue() != lesson.getId().intValue()) {
+            // The row may show another lesson's paper, so this is logged without debug being on.
+            Log.w(TAG, getClass().getSimpleName() + ": lesson id " + lesson.getId()
+                    + " does not fit an int, paper looked up under " + lesson.getId().intValue());
+        }
         ((TextView) convertView.findViewById(R.id.tv_lesson_name)).setText(lesson.getCourseName());
         ((TextView) convertView.findViewById(R.id.tv_paper_state)).setText(stateText(paper));
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logDebug("tapped lesson " + lesson.getId() + " of chapter " + chapter.getChapterId()
+                        + ", " + describe(paper));
                 EventBusHelper.post(new PaperClickEvent(lesson, paper, chapter.getChapterId()));
             }
         });
